The transfer screen repeats the same steps in several places, which makes it harder to read and to change safely. Each of its two buttons has its normal and pressed images set and is then reset, step by step. Each entry in the transfer menu is created, tagged and wired to the listener in the same three lines. The cast of the content to paged text appears three times. The pending-position check is buried four conditions deep. Please tidy this up so that each pattern is written once. Key handling, menu entries and their order, and the one-time jump-and-select must stay as they are.

The class has a small job: show a piece of paged text with two extra buttons, jump to a pending offset once the screen has a size, and offer a transfer menu. For that small job it carries a fair amount of repetition. The repetition is not harmful yet, but it is the kind that lets the copies drift apart when someone adds a third button or a fourth menu entry.

In the constructor, both toggle buttons get a `buttonText`, a `buttonDownText` and a `reset()` call, three lines each. The two buttons do not run in the same order, though. The send button is given its listener and handed to `addExtraItem` before its texts are set and it is reset. The font button is styled and reset first, and only then gets its listener and is added. I do not know whether `reset()` touches listeners or whether `addExtraItem` looks at the button's text. So I do not want to fold listener attachment and registration into a shared helper, because that would force one order on both. The safe cut is a private helper that takes a `ToggleItem` plus the normal and down texts, assigns them and calls `reset()`. Each call sits exactly where the three lines sit today, so the send button still reaches `reset()` after `addExtraItem`, and the font button still reaches it before.

The second pattern is in `showTransferDialog`. Three `ChoiceItem`s are built the same way: `page.addTextItem(label, kind)`, then `setTag`, then `addListener(listener)`. They differ only in the label, the second string (`"text"` or `"back"`), and the tag. A static helper taking the `ToolkitPage`, the label, the item type, the tag and the `TransferMenuListener` removes nine near-identical lines. The labels are still looked up through `config.getString` at the call site, so the keys `"transfer.text.page"`, `"transfer.text.total"` and `"back"` stay visible where the menu is assembled. The entries keep their order: page, the optional total, then back. The marquee line stays untouched before them.

Third, `(PagedText) this.getContent()` appears in `allowsBack`, in `onMessage` and in `showTransferDialog`. The constructor always hands a `PagedText` to the super constructor, so the cast always holds, but repeating it three times spreads that assumption around. A private accessor returning the cast content puts the assumption in one place. I am giving it a distinctive name, `getPagedContent`, so that it is unlikely to collide with anything `PageScreen` already declares. A private method with the same signature as an inherited public one would not compile. That is the one thing I would still check against the superclass.

Fourth, `onMessage` nests three `if`s: `m == 8`, then `getWidth() > 0 && getHeight() > 0`, then `pendingPosition >= 0`. There is no `else` anywhere in that chain, so a single `if` joining them with `&&` in the same order is equivalent. Short-circuit evaluation keeps the same calls happening in the same cases: `getWidth()` is still only called when `m == 8`, and `getHeight()` only when the width is positive. I keep that order on purpose rather than testing the cheap `pendingPosition` field first. Those getters are very likely side-effect free, but keeping the order costs nothing. The body keeps the `pageForOffset` call, the guarded `selectOffset(pendingPosition, highlightText.length())`, and the reset of `pendingPosition` to -1, along with the two comments that explain them.

Two traces confirm the behaviour holds. Take a screen built with location 42 and selected text "abc". Before it is laid out, a message 8 arrives while `getWidth()` returns 0. Under the present lines the second `if` fails and nothing happens. Under the combined condition the `&&` chain stops at the width test, and nothing happens either, with `pendingPosition` still 42. After layout, say 176 by 208, the next message 8 passes every test in both versions. Both call `pageForOffset(42)` and `selectOffset(42, 3)`, then set `pendingPosition` to -1, so a later message 8 fails the last test in both versions.

For the menu, take a text of 150 characters. Today `showTransferDialog` appends the marquee, then the page item tagged "page", then, because 150 is under 200, the total item tagged "total", and finally the back item tagged "back" with type "back". The helper produces the same three items with the same tags, types and listener, in the same order. For a text of exactly 200 characters the `< 200` test fails in both versions, and only the page and back entries appear.

Nothing here changes anything other classes use. `TransferMenuListener` holds a `TransferScreen` and `TextSearchHandler` keeps one in a field. They reach public methods such as `showTransferDialog`, `onKey` and `allowsBack`, whose signatures and results stay the same. All the new members are private, and the button fields keep their names. `onKey` does not need to change at all, since it already delegates to `showTransferDialog` and `fontButton.fireDefaultEvent()`.

No new imports are needed. `ToggleItem`, `ChoiceItem` and `PagedText` are already imported, and `ToolkitPage` and `TransferMenuListener` live in the same package. The existing comments stay true: the one about the "3" and "9" labels, the swipe-back rule, the 200-character rule, and the run-once note in `onMessage`.

A test worth having would build the screen with a known offset and selection, send message 8 before and after giving it a size, and check that the selection is applied exactly once. A second test would open the transfer dialog for a 199-character and a 200-character text and compare the tags of the resulting items against the lists page, total, back and page, back.

@@ -27,14 +27,10 @@
         sendButton = new ToggleItem("3");
         sendButton.addListener(new ShowMenuAction(this));
         addExtraItem(sendButton);
-        sendButton.buttonText = "TOOLKIT-SEND-NORMAL";
-        sendButton.buttonDownText = "TOOLKIT-SEND-DOWN";
-        sendButton.reset();
+        applyButtonTexts(sendButton, "TOOLKIT-SEND-NORMAL", "TOOLKIT-SEND-DOWN");
 
         fontButton = new ToggleItem("9");
-        fontButton.buttonText = "TOOLKIT-FONT-NORMAL";
-        fontButton.buttonDownText = "TOOLKIT-FONT-DOWN";
-        fontButton.reset();
+        applyButtonTexts(fontButton, "TOOLKIT-FONT-NORMAL", "TOOLKIT-FONT-DOWN");
         fontButton.addListener(new FontSizeAction(this));
         addExtraItem(fontButton);
     }
@@ -55,26 +51,21 @@
     }
 
     public final boolean allowsBack() {
-        PagedText text = (PagedText) this.getContent();
         // Swipe-back is allowed only while the text fits one page.
-        return text.getPageCount() == 1;
+        return getPagedContent().getPageCount() == 1;
     }
 
     public final void onMessage(int m, Object arg) {
         super.onMessage(m, arg);
-        if (m == 8) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                if (pendingPosition >= 0) {
-                    PagedText text = (PagedText) this.getContent();
-                    text.pageForOffset(pendingPosition);
-                    if (highlightText != null) {
-                        // Selects as many characters as highlightText has, starting at the offset.
-                        // The reset to -1 makes this run once.
-                        text.selectOffset(pendingPosition, highlightText.length());
-                    }
-                    pendingPosition = -1;
-                }
+        if (m == 8 && getWidth() > 0 && getHeight() > 0 && pendingPosition >= 0) {
+            PagedText text = getPagedContent();
+            text.pageForOffset(pendingPosition);
+            if (highlightText != null) {
+                // Selects as many characters as highlightText has, starting at the offset.
+                // The reset to -1 makes this run once.
+                text.selectOffset(pendingPosition, highlightText.length());
             }
+            pendingPosition = -1;
         }
     }
 
@@ -86,21 +77,32 @@
 
         page.getContent().append(new Marquee(config.getString("transfer") + ":"));
 
-        ChoiceItem pageItem = page.addTextItem(config.getString("transfer.text.page"), "text");
-        pageItem.setTag("page");
-        pageItem.addListener(listener);
+        addMenuItem(page, config.getString("transfer.text.page"), "text", "page", listener);
 
         // The whole-text option is offered only for texts under 200 characters.
-        if (((PagedText) this.getContent()).getText().length() < 200) {
-            ChoiceItem totalItem = page.addTextItem(config.getString("transfer.text.total"), "text");
-            totalItem.setTag("total");
-            totalItem.addListener(listener);
+        if (getPagedContent().getText().length() < 200) {
+            addMenuItem(page, config.getString("transfer.text.total"), "text", "total", listener);
         }
 
-        ChoiceItem backItem = page.addTextItem(config.getString("back"), "back");
-        backItem.setTag("back");
-        backItem.addListener(listener);
+        addMenuItem(page, config.getString("back"), "back", "back", listener);
 
         Midlet.instance.getPaging().push(page);
     }
+
+    private PagedText getPagedContent() {
+        return (PagedText) this.getContent();
+    }
+
+    private void applyButtonTexts(ToggleItem button, String normalText, String downText) {
+        button.buttonText = normalText;
+        button.buttonDownText = downText;
+        button.reset();
+    }
+
+    private static void addMenuItem(ToolkitPage page, String label, String itemType, String tag,
+            TransferMenuListener listener) {
+        ChoiceItem item = page.addTextItem(label, itemType);
+        item.setTag(tag);
+        item.addListener(listener);
+    }
 }
